Loading the seed data for account, item and description is slow because every line of the tab-separated resource is sent to the database as its own INSERT statement. The column list is also rebuilt for each of those statements. For files with many rows this means one database round trip and one statement parse per row. Rows should go to the database in groups so that much larger files load quickly. The all-or-nothing transaction, the file format, the target tables and the final table contents must stay exactly as they are today.

Today `insertData` reads the header line and splits it into `headers`. For every later line it calls `execInsert`, which builds a fresh statement with `String.format("INSERT INTO %s (%s) VALUES (%s)", ...)`. That re-joins `headers` with commas, creates a native query and executes it. The work per row is a string format, a join of the same unchanging header array, a query object, and a full round trip in which the database parses and plans a new statement. For a seed file of a few hundred or thousand rows, the round trips dominate.

The column list and the table name never change within one call, so the prefix `INSERT INTO table (cols) VALUES ` can be computed once, right after the header line is read. The bigger gain comes from sending many rows per statement. A single INSERT with a multi-row VALUES clause lets the database handle a whole group in one parse and one round trip. I keep a field for the prefix next to `headers` and add a constant that caps how many rows go into one statement. A cap of 100 keeps each statement a modest size, so no single SQL string grows without bound on a big file.

The loop collects each row as `(` + the row's fields joined by commas + `)` into a StringBuilder, separating rows with commas and counting them. When the count reaches the cap, the builder is handed to `execInsert`, then cleared and the count reset. After the loop, any remaining partial group is flushed before `commit`. `execInsert` then just concatenates the precomputed prefix with the collected values and runs it.

I considered keeping one statement per row and only hoisting the header join. That removes a little string work but leaves the round trips, which are the real cost. JDBC-style batching through the EntityManager is another option, but this class only goes through `createNativeQuery`, and a multi-row VALUES clause is the most direct fit for that API. It does rely on the database accepting multi-row VALUES in INSERT. That is probably true of the embedded database in use, but it still has to be checked.

Here is an example with headers `id\tname` and 250 data rows such as `1\t'a'`. Before, that produces 250 statements like `INSERT INTO account (id,name) VALUES (1,'a')`, with the header join done 250 times. After, the header join runs once, and three statements go out. The first two carry 100 rows each, in the form `INSERT INTO account (id,name) VALUES (1,'a'),(2,'b'),...`. The last carries the remaining 50. A file with only a header line sends nothing at all, because the final flush only runs when the count is above zero. Before, such a file also sent nothing.

Transaction behaviour is unchanged. Everything still happens between the existing `begin` and `commit`. Any failure still leaves the transaction active, so the `finally` block rolls it back and closes the reader and stream. A malformed row still fails the load. An empty line still yields `()`, and a row whose trailing empty fields were dropped by `split` still has fewer values than columns. The difference a caller could notice is that the failing statement, and any exception message quoting it, now contains the whole group rather than the single row. Nothing is committed either way, so the resulting table contents match what the old code left.

The public surface stays as it is: the constructor signature and `insertData()` are untouched, so the three loads for account, item and description keep working unchanged. `execInsert` is private, so changing its parameter to the collected values affects no other code. Its example comment must be updated to describe the multi-row form, and the comment about `split` dropping trailing fields stays accurate.

A test should load a resource with more rows than the cap and check that every row lands in the table. It should also load one with exactly the cap, and one with the cap plus one, to pin down the boundary flushes. A header-only file should insert nothing. A file with a bad row in a later group should leave the table empty, which confirms that rows from earlier, already-executed groups are rolled back too.

@@ -24,6 +24,10 @@
     private String fname;
     // headers 
     private String[] headers;
+    // 1つのINSERT文にまとめる最大行数
+    private static final int BATCH_ROWS = 100;
+    // INSERT文の先頭部分 (列名まで)
+    private String insertHead;
 
     /**タブ区切りファイル読み込み bulkInsert
      * 
@@ -53,16 +57,33 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(ist,"UTF-8"));
         String line = br.readLine();
         headers = line.split("\t");
+        insertHead = String.format("INSERT INTO %s (%s) VALUES ",
+            table,
+            StringUtils.join(headers, ","));
 
         // All rows go into one transaction, committed only after the last line is read. A failed
         // insert rolls it back, and the reader is closed either way.
         eman.getTransaction().begin();
         try {
+            StringBuilder values = new StringBuilder();
+            int rows = 0;
             while((line = br.readLine()) != null){
                 // split drops trailing empty fields, so a row ending in tabs yields fewer values
                 // than headers.
                 String[] cols = line.split("\t");
-                execInsert(cols);
+                if (rows > 0) {
+                    values.append(',');
+                }
+                values.append('(').append(StringUtils.join(cols, ",")).append(')');
+                rows++;
+                if (rows >= BATCH_ROWS) {
+                    execInsert(values);
+                    values.setLength(0);
+                    rows = 0;
+                }
+            }
+            if (rows > 0) {
+                execInsert(values);
             }
             eman.getTransaction().commit();
         } finally {
@@ -74,16 +95,10 @@
         }
     }
 
-    private void execInsert(String[] cols){
-         // Example: headers "id\tname" and row "1\t'a'" give INSERT INTO t (id,name) VALUES
-         // (1,'a').
-         String sql =
-            String.format("INSERT INTO %s (%s) VALUES (%s)",
-            table,
-            StringUtils.join(headers, ","),
-            StringUtils.join(cols,",")
-            );
-        Query q = eman.createNativeQuery(sql);
+    private void execInsert(StringBuilder values){
+         // Example: headers "id\tname" and rows "1\t'a'", "2\t'b'" give INSERT INTO t (id,name)
+         // VALUES (1,'a'),(2,'b').
+        Query q = eman.createNativeQuery(insertHead + values);
         q.executeUpdate();
     }
 
